A test helper that calls the page's script bridge quietly does nothing when the method name matches nothing on the bridge, so a misspelt name can slip past. It should fail at once and name the missing method, and a test should pin that down.

callBridge takes the object registered under axentapp_android. It loops over that object's declared methods and invokes every one whose name equals the given name. It then idles. If no method matches, the loop runs without invoking anything, idle() still runs, and the helper returns normally. Its own comment admits that only the caller's next assertion catches a misspelt name. That works only when the next assertion happens to depend on the call. A negative check, like the one at the end of the share test, passes because nothing was called at all. For example, callBridge(webView, "sharedata", ...) on the unshared page leaves the icon hidden either way, so the check that shareData is ignored proves nothing if the name is misspelt.

I count the invocations inside the existing loop. If the count is zero, I throw an AssertionError naming the method, before idle(). I prefer this to looking the method up first with getDeclaredMethod. The loop deliberately invokes every overload with that name, and a single lookup would need parameter types that callers do not pass. An AssertionError matches how webTab already reports a missing web tab. The comment above the loop changes so it no longer says an unmatched name does nothing.

Correct callers are unaffected. invokeScheme, showGallery and shareData all match and behave as before. The other deep-link test calls invokeScheme the same way and keeps working. A null bridge still ends in NullPointerException, as the existing comment says. I leave that alone because it is a separate case.

A new test pins the behaviour. It builds the tab and calls the bridge with "invokeSchem" and "axentapp://store". Today that call returns quietly and starts nothing. Under the new helper it throws "bridge has no method invokeSchem". The test checks that the message names the method and that next(main) is null, so nothing was started. The product test already reads its product intent as the first started one, so building the tab probably starts no intent of its own.

@@ -89,14 +89,19 @@
         // registered the bridge, and the loop would then throw NullPointerException.
         Object bridge = shadowOf(webView).getJavascriptInterface("axentapp_android");
         // Every declared method with this name is invoked, overloads included, and args must fit
-        // each one or invoke throws IllegalArgumentException. A name that matches nothing does
-        // nothing at all, so only the caller's next assertion catches a misspelt name.
+        // each one or invoke throws IllegalArgumentException. A name that matches nothing fails
+        // the test, so a misspelt name cannot pass silently.
+        int invoked = 0;
         for (Method method : bridge.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 // Access is opened because the bridge class or its methods need not be public.
                 method.setAccessible(true);
                 method.invoke(bridge, args);
+                invoked++;
             }
+        }
+        if (invoked == 0) {
+            throw new AssertionError("bridge has no method " + name);
         }
         idle();
     }
@@ -224,4 +229,18 @@
         callBridge(webViewIn(unshared.findViewById(R.id.web_common_page_v)), "shareData", "T", "D", "c.png");
         assertFalse(unshared.findViewById(R.id.topbar_more_image).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void bridgeCallWithUnknownNameFailsInsteadOfDoingNothing() throws Exception {
+        WebView webView = webViewIn(startWebTab().getView());
+        // A misspelt bridge name must fail here rather than let a later assertion pass by chance.
+        AssertionError failure = null;
+        try {
+            callBridge(webView, "invokeSchem", "axentapp://store");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().contains("invokeSchem"));
+        assertNull(next(main));
+    }
 }
